The add-portfolio state holds everything the user has entered, but it cannot say whether the form is ready to be sent or what is still missing. Anyone who needs that must combine the brand, the connection mode, the name, the token and the busy status again, and it is easy to demand a token where none is used. The state should answer both questions itself: which inputs are still needed, and whether sending makes sense right now, including while a request is running or after the portfolio exists. What `noToken` and `serverBroker` return must stay the same.

The state already derives facts about the connection. `canUseToken` says whether the brand works by token, `noToken` combines that with the mode, and `serverBroker` picks the value that goes to the server. None of them says whether the form is complete. A caller who wants to enable a button or point at an empty field has to work that out from raw fields, and has to know that a blank token matters only in one combination of brand and mode.

The root of the awkwardness is that this combination is decided twice. `noToken` tests `!canUseToken || mode == ConnectMode.MANUAL`, while `serverBroker` tests `b.needsToken && mode == ConnectMode.MANUAL` inside a `when`. The long comment there exists mainly to warn that the two do not line up: `noToken` can be true while the brand's own key is still sent. A readiness check written beside them would be a third version of the same decision, so I want one answer first and the rest built on it.

There are four real situations: no brand, a token brand connecting by token, a brand that never needs a token, and a token brand switched to manual. I name them in a small nested `Route` enum and compute `route` from `brand` and `mode`. The order of the branches matters. The test for a brand without a token comes before the test for manual mode, so a `MANUAL` left over from an earlier brand cannot change how such a brand is treated. `noToken` then means any route except `TOKEN`, and `serverBroker` is "manual" only on the `MANUAL` route. With no brand, `brand?.broker` is still null.

I could build readiness on `noToken` alone and leave `serverBroker` as it is. That would be smaller, but `noToken` is also true when no brand is chosen, so it cannot tell a valid token-free choice from no choice at all. A stored readiness flag is worse, because every update of the name, token or mode would have to remember to refresh it. Computed properties cannot go stale, and since the constructor keeps its parameters, the view model's `AddPortfolioUiState(brokers = brokers)` keeps compiling as it is.

Take a brand that needs a token, with broker key "x", the name "Main", an empty token and manual mode. Today `noToken` is true and `serverBroker` is "manual"; both stay so, `missing` is empty, and `canSubmit` is true if nothing is running and nothing has been created. Switch the mode to `TOKEN` and `noToken` becomes false and `serverBroker` becomes "x", as now, while `missing` holds only `TOKEN`. For a token-free brand with key "y", a leftover `MANUAL` and an empty name, the existing answers remain true and "y", and `missing` holds only `NAME`.

I return a list rather than the first gap, so that a screen can mark several fields at once. Blank counts as empty for both the name and the token, since spaces alone are no use in either. `canSubmit` also requires `busy` to be false and `created` to be null, because a second send would probably create a duplicate. I leave `sessionExpired` out: it is most likely a signal to sign in again, not a fact about the form. A token read from a file probably lands in `token` as well; that still has to be checked before a screen relies on `missing` for that source.

Tests should pin all four routes together with `noToken` and `serverBroker`, including the token-free brand with a leftover manual mode. They should also check that no brand plus an empty name gives `BRAND` then `NAME` without `TOKEN`, that a token of spaces counts as missing only on the token route, and that a complete form still refuses to submit while `busy` is true or once `created` is set.

@@ -8,7 +8,10 @@
 import com.privinia.ivest_control.domain.catalog.PortfolioKind
 import com.privinia.ivest_control.domain.format.Tone
 
-/** Состояние экрана добавления портфеля: бренд, способ подключения и его данные, статус. */
+/**
+ * Состояние экрана добавления портфеля: бренд, способ подключения и его данные, статус.
+ * Готовность формы не хранится, а выводится из полей: [missing] и [canSubmit].
+ */
 data class AddPortfolioUiState(
     val brokers: List<BrokerDto>,
     val kind: PortfolioKind = PortfolioKind.BROKER,
@@ -30,26 +33,34 @@
     val created: PortfolioDto? = null,
     val sessionExpired: ApiError? = null,
 ) {
+    /** Как подключается портфель: бренда нет, по токену, бренд без токена, токенный бренд вручную. */
+    enum class Route { NONE, TOKEN, OWN, MANUAL }
+
+    /** Что пользователю ещё нужно указать. */
+    enum class Missing { BRAND, NAME, TOKEN }
+
     /** Выбран вид «Банк». */
     val isBank get() = kind == PortfolioKind.BANK
 
     /** Бренд умеет работать по токену. */
     val canUseToken get() = brand?.needsToken == true
 
-    /** Без токена: ручной бренд, или токенный бренд и выбран ручной режим. */
-    val noToken get() = !canUseToken || mode == ConnectMode.MANUAL
+    /** Способ подключения по бренду и режиму; у бренда без токена режим ни на что не влияет. */
+    val route: Route
+        get() = when {
+            brand == null -> Route.NONE
+            !brand.needsToken -> Route.OWN
+            mode == ConnectMode.MANUAL -> Route.MANUAL
+            else -> Route.TOKEN
+        }
+
+    /** Без токена: бренд не выбран, ручной бренд, или токенный бренд и выбран ручной режим. */
+    val noToken get() = route != Route.TOKEN
 
     /** Какое значение брокера уходит на сервер; токенный бренд в ручном режиме — "manual". */
     val serverBroker: String?
-        get() = when (val b = brand) {
-            // No brand selected gives null, so callers must handle that before sending. A brand
-            // that needs a token but is in MANUAL mode sends "manual" instead of its own broker
-            // key. A brand without a token always sends its own key, even if mode still holds
-            // MANUAL from an earlier brand. So noToken can be true while the brand's own key is
-            // still sent.
-            null -> null
-            else -> if (b.needsToken && mode == ConnectMode.MANUAL) "manual" else b.broker
-        }
+        // Бренд не выбран — null: отправлять ещё нечего.
+        get() = if (route == Route.MANUAL) "manual" else brand?.broker
 
     /** Бренды режима: каталог, отфильтрованный по брокерам, которые знает сервер. */
     val found
@@ -58,6 +69,17 @@
     /** Пока список брокеров пуст — поддерживается всё. */
     fun supports(broker: String) = brokers.isEmpty() || brokers.any { it.key == broker }
 
+    /** Чего не хватает для отправки; пустой список — форма заполнена. */
+    val missing: List<Missing>
+        get() = buildList {
+            if (route == Route.NONE) add(Missing.BRAND)
+            if (name.isBlank()) add(Missing.NAME)
+            if (route == Route.TOKEN && token.isBlank()) add(Missing.TOKEN)
+        }
+
+    /** Можно отправлять: форма заполнена, запрос не идёт, портфель ещё не создан. */
+    val canSubmit get() = !busy && created == null && missing.isEmpty()
+
     // Токен — секрет; просочиться в лог через авто-toString тривиально, поэтому проще не открывать этот путь.
     override fun toString() = "AddPortfolioUiState(name=$name, brand=${brand?.key}, " +
             "regime=$regime, source=$source, token=***, busy=$busy)"
